Reduced motion is only half respected. The spec builders in MotionUtils drop their animation only when the OS animator duration scale is 0, so power save or a theme motionScale of 0 still gives full tweens and springs. The clarity motion style keeps its springs even with OS animations off, and the placeholder entrance always waits and animates.

Whenever isReducedMotion() is true, every duration, spring, expressive and default spec should snap, and the entrance should show its content at once, still marking its key as shown. With motion not reduced, nothing should change.

The object already has one clear definition of reduced motion. isReducedMotion() is true when the OS animations are disabled, when power save is on, or when the theme's motionScale is 0 or below, and its comment says that any one of the three counts. The trouble is that the code which actually hands out animations does not ask it. durationSpec and springSpec both test SystemAnimationState.isAnimationDisabled() alone, which is only the first of the three conditions.

The effect is a split. AppTheme builds its Pulse from !MotionUtils.isReducedMotion(), so that part goes quiet in power save, while the fades, highlights, size changes and press feedback in Kit take their specs from durationSpec and defaultSpec and carry on at full length. A user who sets the theme's motion to 0 gets the same mixture. Two answers to one question inside one object is the real cause, and I want a single answer.

The clarity motion style has a second gap. expressiveSpec and defaultSpec look at motionStyle first and return the AnimationSpecs spring directly when it is "clarity". The comment in expressiveSpec admits that this path does not go through springSpec and so does not snap when animations are disabled. For that style even the one condition that springSpec does honour is lost, so correcting the condition in springSpec alone would not reach it.

The third gap is EntranceAnimationEffect. For content not yet shown it always calls delay(startDelay) and then animateTo with Motion.enter. The delay is ordinary coroutine time, so nothing about reduced motion shortens it. For someone who has asked for less motion, it is the worst of both: content is held back for the sake of an entrance they do not want.

I make isReducedMotion() the only gate. durationSpec and springSpec swap their condition for it and keep their snap and tween or spring branches exactly as they are. The return types hold, since both functions already return snap() from that same branch. Because the rest of the object now leans on isReducedMotion(), I also give it an explicit Boolean return type; callers see no difference from that.

For the two styled functions I could put an extra check at the top of each, but they have the same shape and differ only in the clarity spec and the two spring numbers. A small private helper, styledSpec, holds the decision once: if motion is not reduced and the style is "clarity" it calls the clarity lambda, otherwise it goes to springSpec, which snaps by itself when motion is reduced. The numbers stay at 0.85 and 1500 for expressive and 0.9 and 10000 for default. The comment about the clarity spec not snapping stops being true, so it goes.

Another route would be to leave the specs alone and have each caller check isReducedMotion() before asking for one. That spreads the rule over every call site and leaves it easy to forget, which is how the present split comes about. Nor do I want to scale durations by motionScale here. What a value such as 0.5 should mean for a tween or a spring is a separate decision, and this work is about motion being reduced or not.

Take durationSpec(150), which Kit uses for fading in, with power save on, the OS scale at its normal value and motionScale at 1. Under the present lines isAnimationDisabled() is false, so the caller gets a 150 ms tween with standardEasing. Under the new lines isReducedMotion() is true and the caller gets snap(). Now take expressiveSpec() with the style "clarity" and the OS scale at 0. Today it returns the bouncy spec; with the helper the first half of the condition fails, springSpec is called and the result is snap().

In the entrance I skip the delay when motion is reduced, then ask again before moving the animatable. The second question matters because power save can come on during the wait, and it would be odd to start an animation after that. If so, the remaining wait still runs out, but the content then jumps. With startDelay at 300 and power save on from the start, the present code waits 300 ms and then animates; the new code goes straight to snapTo(1f). In both cases the line that adds the key to KeywordSet.shownKeys runs afterwards, so a persisted key is recorded as before and the entrance does not come back later.

There are limits I want to state in the comments. A spec is chosen when it is requested, so an animation already running keeps the spec it has. LocalReducedMotion is a composition local, and neither these plain functions nor the effect's coroutine can read it; its scope remains the content below its provider. I note that beside it so that nobody assumes the specs follow it. Feeding it into the effect would mean a new constructor argument, and PlaceholderComposable calls the five-argument constructor from Java.

durationSpec and springSpec now also read currentTheme() when the two system checks are false. isReducedMotion() already does that from a plain function, and the styled functions already read the theme, so I expect no new restriction on where they may be called. Code that asks for a spec during composition probably picks up a dependency on the theme through this, which would be welcome, but I should check how currentTheme() is backed.

Tests should pin each of the three conditions on its own: with only one of them set, all four spec functions return a snap, for the clarity style as well as another. With none set, durationSpec(100) is still a 100 ms tween, and the styled functions return either the AnimationSpecs spring or a spring with the numbers above. For the entrance, a virtual clock should show no time passing when motion is reduced, the animatable at 1 and the key recorded only when persistKey is true and the key is not empty. One more case turns reduction on during the wait and expects a jump at its end, and content already shown must still return without touching anything.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Whether motion is reduced for the content below; MultiLambda(3) provides true. */
+/**
+ * Whether motion is reduced for the content below; MultiLambda(3) provides true.
+ *
+ * Only composables can read it. The specs in [MotionUtils] follow [MotionUtils.isReducedMotion].
+ */
 object ReducedMotion {
     @JvmField val LocalReducedMotion = staticCompositionLocalOf { false }
 }
@@ -20,9 +24,9 @@
 object MotionUtils {
     /**
      * Returns a tween of [durationMillis] with [standardEasing],
-     * or [snap] when the OS animator duration scale is 0.
+     * or [snap] when motion is reduced, see [isReducedMotion].
      */
-    fun <T> durationSpec(durationMillis: Int): DurationBasedAnimationSpec<T> = if (SystemAnimationState.isAnimationDisabled()) {
+    fun <T> durationSpec(durationMillis: Int): DurationBasedAnimationSpec<T> = if (isReducedMotion()) {
         snap()
     } else {
         tween(
@@ -42,19 +46,23 @@
     /**
      * Any one of the three conditions counts. A theme motionScale of 0 or below is treated as
      * reduced.
+     *
+     * Every spec in this object and [EntranceAnimationEffect] ask this function, so that all of
+     * them reduce motion under the same conditions. The answer can change while the app runs; a
+     * spec is chosen when it is requested, and an animation already running keeps the one it has.
      */
-    fun isReducedMotion() =
+    fun isReducedMotion(): Boolean =
         SystemAnimationState.isAnimationDisabled() ||
             SystemAnimationState.isPowerSaveOn() ||
             currentTheme().appearance.motionScale <= 0f
 
     /**
-     * Returns a spring spec, or [snap] when the OS animator duration scale is 0.
+     * Returns a spring spec, or [snap] when motion is reduced, see [isReducedMotion].
      *
      * @param dampingRatio Spring damping ratio.
      * @param stiffness Spring stiffness.
      */
-    fun <T> springSpec(dampingRatio: Float, stiffness: Float): FiniteAnimationSpec<T> = if (SystemAnimationState.isAnimationDisabled()) {
+    fun <T> springSpec(dampingRatio: Float, stiffness: Float): FiniteAnimationSpec<T> = if (isReducedMotion()) {
         snap()
     } else {
         spring(
@@ -64,33 +72,44 @@
     }
 
     /**
-     * Returns an expressive spring spec.
+     * Returns an expressive spring spec, or [snap] when motion is reduced.
      * - `"clarity"` motion style: [AnimationSpecs.bouncySpec]
      * - Everything else: [springSpec] with damping 0.85 and stiffness 1500
      */
-    fun <T> expressiveSpec(): FiniteAnimationSpec<T> = if (currentTheme().appearance.motionStyle == "clarity") {
-        // The clarity spec does not go through springSpec, so it does not snap when animations are
-        // disabled.
-        AnimationSpecs.getBouncySpec()
-    } else {
-        springSpec(dampingRatio = 0.85f, stiffness = 1500f)
-    }
+    fun <T> expressiveSpec(): FiniteAnimationSpec<T> =
+        styledSpec(dampingRatio = 0.85f, stiffness = 1500f) { AnimationSpecs.getBouncySpec() }
 
     /**
-     * Returns the default spring spec.
+     * Returns the default spring spec, or [snap] when motion is reduced.
      * - `"clarity"` motion style: [AnimationSpecs.springSpec]
      * - Everything else: [springSpec] with damping 0.9 and stiffness 10000
      */
-    fun <T> defaultSpec(): FiniteAnimationSpec<T> = if (currentTheme().appearance.motionStyle == "clarity") {
-        AnimationSpecs.getSpringSpec()
+    fun <T> defaultSpec(): FiniteAnimationSpec<T> =
+        styledSpec(dampingRatio = 0.9f, stiffness = 10000f) { AnimationSpecs.getSpringSpec() }
+
+    /**
+     * Returns [claritySpec] for the `"clarity"` motion style and [springSpec] for everything else.
+     *
+     * The clarity specs do not go through [springSpec], so reduced motion is settled before the
+     * style: it always leads to [springSpec], which then snaps.
+     */
+    private inline fun <T> styledSpec(
+        dampingRatio: Float,
+        stiffness: Float,
+        claritySpec: () -> FiniteAnimationSpec<T>,
+    ): FiniteAnimationSpec<T> = if (!isReducedMotion() && currentTheme().appearance.motionStyle == "clarity") {
+        claritySpec()
     } else {
-        springSpec(dampingRatio = 0.9f, stiffness = 10000f)
+        springSpec(dampingRatio = dampingRatio, stiffness = stiffness)
     }
 }
 
 /**
  * PlaceholderComposable's entrance: content not [shown] yet waits [startDelay] ms and moves
  * [animatable] to 1; with [persistKey] a non-empty [key] is then marked shown in KeywordSet.
+ *
+ * When motion is reduced, the content appears at once: there is no wait and [animatable] jumps
+ * to 1. The key is marked all the same.
  */
 class EntranceAnimationEffect(
     private val shown: Boolean, private val startDelay: Long, private val animatable: Animatable<Float, AnimationVector1D>,
@@ -98,8 +117,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (shown) return
-        delay(startDelay)
-        animatable.animateTo(1f, Motion.enter)
+        if (!MotionUtils.isReducedMotion()) delay(startDelay)
+        // Asked again, because motion may have become reduced during the wait.
+        if (MotionUtils.isReducedMotion()) {
+            animatable.snapTo(1f)
+        } else {
+            animatable.animateTo(1f, Motion.enter)
+        }
         if (persistKey && key.isNotEmpty()) KeywordSet.shownKeys.add(key)
     }
 }
